The tag layout's selection can only be changed by a tap or by rebuilding every tag view from the adapter. Through the adapter, a screen can reset the selection or restore a saved one, but each child view is recreated and its pre-checked list replaced. There is no way to clear the selection or set it to given positions while keeping the existing views. Add a way to do both from code. It should respect the maximum selection count, ignore positions that have no tag, and not report the change to the select listener, as a rebuild does not.

Today the set named selected changes in only two ways. A tap runs onTagClick, which adds or removes one position and then reports a copy to the listener. The other way is changeAdapter, which removes all views, clears the set, inflates a fresh child for every item and re-selects the adapter's pre-checked positions. The setAdapter comment says that setSelectedList and notifyDataChanged on the adapter go through that rebuild. So a screen that only wants to empty the selection, or restore a few positions, has to replace the adapter's pre-checked list and pay for a full rebuild of the children.

The layout already holds everything an in-place update needs. The selected set records which positions are on. setChecked flips both the selected and activated state of the child at a position. The children sit at indices equal to their positions, as the comment on setChecked notes. So I can give the class two public methods: setSelectedPositions, which replaces the selection with a given set, and clearSelection, which empties it. Neither touches the adapter or the views beyond their checked state.

Both start by turning off whatever is on now. onTagClick already does this by hand in its single-select branch: it takes the one old position from the iterator, clears the set and unchecks the old view. I want one private helper, clearChecked, that calls setChecked(position, false) for every member of selected and then clears the set. It only reads the set while looping, so there is no concurrent modification. The single-select branch of onTagClick can call it instead of its own three lines. In that branch the set holds exactly one element, so behaviour there is unchanged. clearSelection is then just that helper made public.

setSelectedPositions has to apply the same rules a tap does. A position is valid only if a child exists for it, meaning 0 to getChildCount() minus one. Without that check, setChecked would call getChildAt on a missing index and fail on the null view. Invalid positions are skipped quietly, the same way changeAdapter ignores pre-checked positions outside the item range. The limit also has to hold: with maxSelectCount above zero, no more than that many positions may end up selected. Zero or below still means no limit, as the field comment says.

The limit raises the question of which positions win when the caller passes too many. If I walked the caller's set directly, a HashSet would give an order that is not meaningful to anyone. I copy it into a TreeSet and walk in ascending order instead, so the lowest valid positions are kept. That is predictable and easy to document and test. It needs a java.util.TreeSet import next to the existing HashSet and Set imports.

I considered only trimming once the loop is done, but stopping at the limit is simpler. Once selected.size() reaches maxSelectCount the loop breaks. Since the walk is ascending, every remaining position is higher anyway.

Walking ascending also means negative positions come first and are skipped with continue. Positions at or past the child count come last and are skipped the same way. I could break on the first too-large one, but continue reads more plainly and the sets involved are tiny.

Take a layout with five tags and a limit of 2 as an example. Today, a caller wanting positions 4, 1, 7 and -1 must rebuild through the adapter. That rebuild does keep only 1 and 4 and ignores 7 and -1, but it does not apply the limit at all to pre-checked entries. With the new method, the TreeSet order is -1, 1, 4, 7. Then -1 is skipped, 1 and 4 are checked, and 7 is skipped as out of range, so getSelectedList returns {1, 4}.

With setMaxSelectCount(1), which is what the label popup passes for a single-select tag, the same input yields {1}. With no limit it again yields {1, 4}, because 7 is out of range. Calling clearSelection afterwards unchecks both views and leaves getSelectedList empty. A later tap then behaves as on a fresh layout.

Neither method calls onSelectListener. That matches changeAdapter, whose comment says a rebuild drops the old selection without calling the listener. The label popup probably treats the listener as "the user picked something", so a change made by code should not echo back as one. A caller that needs the new state can read getSelectedList right after the call. Nothing about taps, the adapter hook or the listener's arguments changes for existing callers.

The in-place selection is not sticky. The next notifyDataChanged or setSelectedList on the adapter still rebuilds and resets to the adapter's pre-checked positions. I say so in the method's doc, in the setAdapter comment and in the header comment, so nobody expects it to survive a rebuild. Before setAdapter, or with an empty adapter, getChildCount() is zero. Every position is then out of range and the method simply leaves the selection empty. The bound comes from the children actually laid out rather than the adapter, so a stale adapter count cannot index a missing view. This probably matches the adapter count whenever the base layout adds no children of its own.

A test should pin down several things: the ascending, limit-respecting result for the five-tag example; that out-of-range and negative positions are ignored; and that selected and activated states on the children match getSelectedList afterwards. It should also check that the listener is not invoked by either method, that clearSelection leaves no child selected, and that a single-select tap after clearSelection selects just the tapped tag. A final check is that the single-select swap in onTagClick still unchecks the previous view and reports the one new position.

@@ -3,7 +3,8 @@
  * child's selected and activated state. setAdapter registers changeAdapter as the adapter's
  * data-changed hook, so each notifyDataChanged rebuilds every child and resets the selection to
  * the adapter's pre-checked positions. Taps go through onTagClick, which applies the limit and
- * then hands the listener a copy of the selection.
+ * then hands the listener a copy of the selection. setSelectedPositions and clearSelection change
+ * the selection in place, without a rebuild and without calling the listener.
  */
 package com.evrodor.common.flowlayout;
 
@@ -13,10 +14,12 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * A FlowLayout of tags from a TagAdapter; a tap selects or unselects a tag (at most maxSelectCount
- * at once; with one allowed, a tap moves the selection) and reports the selected positions.
+ * at once; with one allowed, a tap moves the selection) and reports the selected positions. The
+ * selection can also be set or cleared from code without rebuilding the tags.
  */
 public class TagFlowLayout extends FlowLayout {
 
@@ -52,9 +55,38 @@
         return new HashSet<>(selected);
     }
 
+    /**
+     * Replaces the selection with the given positions without rebuilding the tag views and without
+     * calling the select listener. Positions outside 0 to the child count minus one are ignored;
+     * with a limit set, only the lowest maxSelectCount valid positions are kept. The next adapter
+     * rebuild resets the selection to the adapter's pre-checked positions.
+     */
+    public void setSelectedPositions(Set<Integer> positions) {
+        clearChecked();
+        int count = getChildCount();
+        for (int position : new TreeSet<>(positions)) {
+            if (position < 0 || position >= count) {
+                continue;
+            }
+            if (maxSelectCount > 0 && selected.size() >= maxSelectCount) {
+                break;
+            }
+            selected.add(position);
+            setChecked(position, true);
+        }
+    }
+
+    /**
+     * Unselects every tag without rebuilding the tag views and without calling the select listener.
+     */
+    public void clearSelection() {
+        clearChecked();
+    }
+
     public void setAdapter(TagAdapter<?> adapter) {
         this.adapter = adapter;
-        // From here on, setSelectedList and notifyDataChanged on the adapter rebuild this layout.
+        // From here on, setSelectedList and notifyDataChanged on the adapter rebuild this layout,
+        // replacing any selection made with setSelectedPositions or clearSelection.
         adapter.setOnDataChangedListener(this::changeAdapter);
         changeAdapter();
     }
@@ -85,9 +117,7 @@
             selected.remove(position);
             setChecked(position, false);
         } else if (maxSelectCount == 1 && selected.size() == 1) {
-            Integer old = selected.iterator().next();
-            selected.clear();
-            setChecked(old, false);
+            clearChecked();
             selected.add(position);
             setChecked(position, true);
         } else if (maxSelectCount <= 0 || selected.size() < maxSelectCount) {
@@ -101,6 +131,13 @@
         }
     }
 
+    private void clearChecked() {
+        for (int position : selected) {
+            setChecked(position, false);
+        }
+        selected.clear();
+    }
+
     private void setChecked(int position, boolean checked) {
         // The child index must equal the position; this holds because changeAdapter adds the
         // children in position order.
